The fake javaws and open tools that the test host puts first on PATH can only do one thing: append their arguments, joined by spaces, to a log and exit successfully. Tests therefore cannot tell "a b" given as one argument from two arguments, cannot count or separate repeated starts, and cannot check how the installer behaves when a launched tool prints something or fails. Other tools the code may call cannot be faked at all. Tests should be able to script a fake tool's output and exit status, and to read back every start with its exact arguments.

Today the constructor loops over "javaws" and "open" and writes for each a two-line shell script into the host's bin folder. The script runs echo "$@" and appends the result to a log named after the tool in the host directory. Then it ends, so its exit status is that of echo, which is zero. The bin folder is put in front of PATH in run, so the program under test finds these scripts before any real tool. started waits up to a hundred times a hundred milliseconds for the log to appear and returns its trimmed text, or null.

That is enough to assert that javaws was started with a bridge URL, which is how it is used now. It loses information, though. echo joins all arguments with single spaces, so starting javaws with "-open" and "a b" logs the same line, "-open a b", as starting it with "-open", "a" and "b". When the tool is started twice, started returns both lines joined by a line break, and a test has to split and compare text by hand. And since every fake always succeeds and stays silent, no test can drive the code's handling of a launcher that exits with an error or writes a message. Nor can a test put a fake of any other tool in front of PATH without copying the script format.

I want one public way to write a fake tool with a chosen exit status and output. The constructor should then use it for javaws and open with status 0 and no output. I considered just exposing the existing loop body as a method. But the output and status are the part tests actually lack, and the quoting of the log path has to live in one place anyway. So the method takes the tool name, the status and the output, overwrites any fake of the same name, and returns the host so that it chains like with does.

The script keeps the existing log line exactly: echo "$@" appended to the tool's .log file. The path is wrapped in single quotes as before, so started gives the very same text for the same starts, and the current assertions against it keep their meaning. In front of that line the script writes a second record to a .args file. Each argument is printed with printf '%s\000', so it ends in a NUL byte. A bare echo then closes the invocation with a line break. NUL cannot occur inside a command-line argument, so this keeps argument boundaries, empty arguments and spaces intact.

The order of the two records matters. started only waits for the .log file to exist and then reads it. If a test calls started and then reads the argument records, the .args line for that start must already be complete. Writing .args first and the .log line last guarantees that: once the log exists, the record before it has its closing line break.

For output, the script adds printf '%s' followed by the output in single quotes, but only when the output is not empty. Then it ends with an explicit exit and the status. The default fakes therefore have no print line, and they exit 0 as before. For quoting I add a small helper that wraps text in single quotes and turns every embedded single quote into the usual '\'' sequence. Output text such as "can't start" then reaches the script safely. Paths without quotes come out exactly as the old string concatenation produced them.

To read the records back I add invocations(tool). It returns a list with one list of arguments per start, oldest first, and an empty list when the tool never ran. The .args text is split on line breaks with a limit of -1 and the last piece, after the final terminator, is dropped. Each line is then split on NUL, also with -1, and again the last piece, after the final NUL, is dropped. The -1 limits are what make edge cases come out right. A start without arguments writes only a line break, which gives an empty line and hence an empty argument list. A trailing empty argument "" gives "a\0\0", which splits into "a", "" and "", and dropping the last leaves "a" and "". With Java's default split, trailing empty strings would vanish and both cases would be miscounted.

The same dropping of the last piece makes reading during a write safe. A record still being written has no closing line break yet, so its partial text ends up in the piece that is discarded. An argument that itself contains a line break would split a record wrongly. The code under test does not launch tools with such arguments, and I will say in the doc comment what the format keeps.

Because many starts happen in the background, tests also need to wait. I add an overload that takes a count and polls invocations with the same hundred tries of a hundred milliseconds that started uses, until at least that many starts are recorded. It returns whatever it has at the end, so a test asserts on the size itself and gets a clear failure message instead of a timeout exception. started stays as it is, apart from its comment, which now says that it returns the arguments joined by spaces, one start per line. That was always true and is now worth stating next to the exact variant.

As an example, suppose the code starts javaws once with "-open" and "http://x/a b". started gives "-open http://x/a b" both today and afterwards. invocations gives a single list holding "-open" and "http://x/a b". If the code passed the URL as two arguments, started would still show the same text, while invocations would show three elements, so a test can tell the cases apart. With fake("javaws", 1, "launch failed") the script records the start in both files, prints "launch failed" to the child's standard output and exits with 1. The code's error handling then runs against that.

Nothing a caller uses today changes shape. The constructor signature, run, registry, started, win, mkdir, write and read stay. The two default fakes behave the same towards the program under test: same name, same place on PATH, same log line, exit status 0. The only new file in the host directory is the .args record. registry builds a second Host on the same directory, which rewrites the same fakes; that rewrite was already happening and stays harmless. I also update the class comment so that it describes the scriptable fakes rather than only the recording javaws and open.

Tests worth adding on top of this: one should check that a URL with a space arrives as one argument. Another should make javaws exit non-zero and check what the starter does. A third should assert the exact number of starts after a run that is expected to launch the tool only once.

@@ -14,7 +14,8 @@
 /**
  * Starts a program's main class in a child JVM on this host or on the Windows or macOS stand-in
  * host, with a home, APPDATA, USERPROFILE, windir, ProgramFiles and preferences root of its own,
- * and a fake javaws (and open) first on PATH that records its arguments.
+ * and fake javaws and open tools first on PATH that record every start with its arguments. Tests
+ * can put further fakes on PATH, or make one print some output and exit with a failing status.
  */
 public class Host {
     public static final String WINDOWS = "Windows 10", MAC = "Mac OS X";
@@ -34,14 +35,32 @@
         programFiles = mkdir("programfiles");
         bin = mkdir("bin");
         for (String tool : new String[]{"javaws", "open"}) {
-            File script = new File(bin, tool);
-            write(script, "#!/bin/sh\necho \"$@\" >> '" + new File(dir, tool + ".log") + "'\n");
-            script.setExecutable(true);
+            fake(tool, 0, "");
         }
     }
 
     public Host with(String key, String value) {
         props.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts a fake tool first on PATH, replacing any fake of the same name, that records its
+     * arguments, prints the given output and exits with the given status.
+     */
+    public Host fake(String tool, int status, String output) throws IOException {
+        File script = new File(bin, tool);
+        String args = quote(new File(dir, tool + ".args").getPath());
+        StringBuilder text = new StringBuilder("#!/bin/sh\n")
+                .append("for arg in \"$@\"; do printf '%s\\000' \"$arg\"; done >> ").append(args).append('\n')
+                .append("echo >> ").append(args).append('\n')
+                .append("echo \"$@\" >> ").append(quote(new File(dir, tool + ".log").getPath())).append('\n');
+        if (!output.isEmpty()) {
+            text.append("printf '%s' ").append(quote(output)).append('\n');
+        }
+        text.append("exit ").append(status).append('\n');
+        write(script, text.toString());
+        script.setExecutable(true);
         return this;
     }
 
@@ -91,13 +110,46 @@
         return out.substring(out.indexOf(RegistryTool.START) + RegistryTool.START.length()).split("\n", -1);
     }
 
-    /** What the fake tool was started with, waiting a while for a process started in the background. */
+    /**
+     * What the fake tool was started with, its arguments joined by spaces and one start per line,
+     * waiting a while for a process started in the background.
+     */
     String started(String tool) throws Exception {
         File log = new File(dir, tool + ".log");
         for (int i = 0; i < 100 && !log.exists(); i++) {
             Thread.sleep(100);
         }
         return log.exists() ? read(log).trim() : null;
+    }
+
+    /**
+     * Every start of the fake tool so far, oldest first, each as the exact arguments it was given,
+     * so that spaces and empty arguments stay whole. Does not wait; empty if it never ran.
+     */
+    public List<List<String>> invocations(String tool) throws IOException {
+        List<List<String>> invocations = new ArrayList<List<String>>();
+        File log = new File(dir, tool + ".args");
+        if (!log.exists()) {
+            return invocations;
+        }
+        List<String> lines = new ArrayList<String>(Arrays.asList(read(log).split("\n", -1)));
+        lines.remove(lines.size() - 1);
+        for (String line : lines) {
+            List<String> args = new ArrayList<String>(Arrays.asList(line.split("\0", -1)));
+            args.remove(args.size() - 1);
+            invocations.add(args);
+        }
+        return invocations;
+    }
+
+    /** The starts of the fake tool, waiting a while until there are at least count of them. */
+    public List<List<String>> invocations(String tool, int count) throws Exception {
+        List<List<String>> invocations = invocations(tool);
+        for (int i = 0; i < 100 && invocations.size() < count; i++) {
+            Thread.sleep(100);
+            invocations = invocations(tool);
+        }
+        return invocations;
     }
 
     /** A Windows path built by the code with backslashes: here a file name in its parent folder. */
@@ -119,4 +171,9 @@
     public static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The text in single quotes for sh, with any single quote in it kept. */
+    private static String quote(String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
 }
